The login check and the three service getters are called for individual events and message operations, yet each call asks for the engine twice when once is enough. With nobody logged in, the getters still send a manager lookup to the engine, although no manager can match. An incoming push with an empty body also pays for a full login check before it is dropped. Please cut this repeated work on these paths. Every call must still see the engine's current state, and callers must get the same results as today, including the empty services.

I start with what a single call costs today. `isLogin` tests `mUserId`, then calls `AHIMEngine.GetIMEngine()` for a null check, then calls it again to reach `GetIMManager`. `getMsgService`, `getConvService` and `getNoticeService` follow the same pattern: one `GetIMEngine()` for the null test, a second in the else branch to do the lookup. The engine is probably backed by native code, so each of these is likely dearer than a plain field read, and the second fetch tells us nothing the first did not.

These are not rare calls. `ConsultEventHandler` asks `isLogin` before it goes on, and `AHMessageService` goes through `getMsgService` and `getConvService` to refresh messages and clear red points. The waste per call is small, but it sits on the path that message and event handling keeps taking, and it is written out four times, so trimming it in one method would leave the others as they are.

The getters have a second cost that `isLogin` avoids. `isLogin` stops at once when `mUserId` is null, but the getters never look at that. With an engine present and nobody logged in, they fetch the engine twice and then call `GetIMManager(null)`, only to end up with an empty service. A null id means there is no user, so the answer is known before the engine is involved.

The third cost is in `notifyReceiveIMAgooPush`. Its condition is `isLogin() && !TextUtils.isEmpty(messageBody)`, so the expensive half runs first. A push with no body is dropped either way, but only after the engine has been asked for its manager. Both tests must pass before anything is posted and neither changes state here, so swapping them keeps the outcome and lets the string test settle the cheap case.

For the lookup I want one private method, `findCurrentManager`, that reads `mUserId` once, returns null if there is no user, reads the engine once, returns null if there is no engine, and otherwise returns `GetIMManager(userId)`. `isLogin` becomes a null test on that result, and the three getters assign it to `imManager` and keep their existing fallback. Holding both values in locals also means the id that was tested is the id that is looked up, which `isLogin` does not guarantee today because it reads the field twice.

The tempting alternative is to keep the manager in a field and skip the lookup altogether. I decide against it. The comment in `getMsgService` says the manager is looked up afresh on each call, and that matters: a manager is probably created some time after the id is set and released at logout, so a stored reference could outlive the user it belongs to or miss one that has just arrived. Dropping the duplicate fetch gives a sure saving without any invalidation to get right. I also leave the `new EmptyMsgService()` style fallbacks alone, since whether one instance could safely be shared depends on those classes and would have to be checked there.

Take a logged-in user with uid `u1` whose manager the engine holds. Today `isLogin()` makes two `GetIMEngine()` calls and one `GetIMManager` call and returns true; `getMsgService()` makes the same three calls and returns `imManager.GetMsgService()`. With the new lookup each of them makes one `GetIMEngine()` call and one `GetIMManager` call and returns the same thing. Now take a null `mUserId` with the engine present: `getConvService()` goes from two engine fetches and a lookup with a null key to no engine calls at all, and still returns a new `EmptyConvService`. A push with a null or empty `messageBody` for `u1` goes from three calls to none, and nothing is posted in either case.

The edge cases come down to the order of the null tests. A user id without an engine makes one `GetIMEngine()` call and yields null, so `isLogin` is false and the getters fall back as before. An engine with no manager for the id, as while creation is pending, also yields null. The one assumption I make is that `GetIMManager(null)` returns null today; that is almost certainly so, since no manager should be registered under a null key, but it is worth confirming against the engine.

The other methods here open with the `$ipChange` check and forward through `ipc$dispatch` with their own signature, so the new method does the same, with a signature returning `AHIMManager`. The comment in `getMsgService` lists no engine and no manager as the reasons for the fallback; having no user becomes a reason of its own, so I reword it. The short comments in the other two getters refer to the same lookup and remain true.

A test should pin down results and call counts together. With a fake engine, each of the four methods should fetch the engine once and look up the manager once for a logged-in user, and touch neither when the id is null. `isLogin` should turn true as soon as the engine starts returning a manager for the same id, and false when it stops, which guards against someone storing the manager later. For pushes, an empty body should cause no engine access, and a non-empty one should still be posted only when a manager exists.

@@ -336,7 +336,30 @@
         }
         // True only when a user id is set, the engine exists and the engine holds a manager for
         // that id; a pending or failed creation therefore reads as not logged in.
-        return (this.mUserId == null || AHIMEngine.GetIMEngine() == null || AHIMEngine.GetIMEngine().GetIMManager(this.mUserId) == null) ? false : true;
+        return findCurrentManager() != null;
+    }
+
+    /**
+     * The one lookup behind isLogin and the service getters. The user id and the engine are each
+     * read once per call, and without a user the engine is not asked at all. The result is not
+     * kept, because the engine may create or release the manager between two calls.
+     *
+     * @return the engine's manager for mUserId, or null with no user, no engine or no manager
+     */
+    private AHIMManager findCurrentManager() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AHIMManager) ipChange.ipc$dispatch("findCurrentManager.()Lcom/briretec/im/AHIMManager;", new Object[]{this});
+        }
+        AHIMUserId userId = this.mUserId;
+        if (userId == null) {
+            return null;
+        }
+        AHIMEngine engine = AHIMEngine.GetIMEngine();
+        if (engine == null) {
+            return null;
+        }
+        return engine.GetIMManager(userId);
     }
 
     /**
@@ -377,13 +400,9 @@
         if (ipChange != null) {
             return (AHIMMsgService) ipChange.ipc$dispatch("getMsgService.()Lcom/briretec/im/AHIMMsgService;", new Object[]{this});
         }
-        // The manager is looked up afresh on each call; with no engine or no manager for mUserId,
-        // a new EmptyMsgService is returned, so callers never get null.
-        if (AHIMEngine.GetIMEngine() == null) {
-            imManager = null;
-        } else {
-            imManager = AHIMEngine.GetIMEngine().GetIMManager(this.mUserId);
-        }
+        // The manager is looked up afresh on each call; with no user, no engine or no manager for
+        // mUserId, a new EmptyMsgService is returned, so callers never get null.
+        imManager = findCurrentManager();
         if (imManager == null) {
             return new EmptyMsgService();
         }
@@ -398,11 +417,7 @@
         }
         // Same lookup and fallback as getMsgService, returning a new EmptyConvService when no
         // manager is found.
-        if (AHIMEngine.GetIMEngine() == null) {
-            imManager = null;
-        } else {
-            imManager = AHIMEngine.GetIMEngine().GetIMManager(this.mUserId);
-        }
+        imManager = findCurrentManager();
         if (imManager == null) {
             return new EmptyConvService();
         }
@@ -417,11 +432,7 @@
         }
         // Same lookup and fallback as getMsgService, returning a new EmptyNoticeService when no
         // manager is found.
-        if (AHIMEngine.GetIMEngine() == null) {
-            imManager = null;
-        } else {
-            imManager = AHIMEngine.GetIMEngine().GetIMManager(this.mUserId);
-        }
+        imManager = findCurrentManager();
         if (imManager == null) {
             return new EmptyNoticeService();
         }
@@ -432,7 +443,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("notifyReceiveIMAgooPush.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, messageId, taskId, messageBody});
-        } else if (isLogin() && !TextUtils.isEmpty(messageBody)) {
+        } else if (!TextUtils.isEmpty(messageBody) && isLogin()) {
+            // The body is tested first, so a push without one is dropped before the engine is
+            // asked for a manager.
             // The catch only covers posting the task; exceptions thrown inside run on the main
             // thread are not caught here.
             try {
